When the probe level filter page fails validation, the user and the calling code only learn that it failed. The error text the page offers is never filled in, although there are three distinct causes: the embedded dialog has a pending filter update, no filter is applied to the workflow, or the applied filter does not exist. Please make the page say which of these it is, both on the page itself and through the existing error string. The reason should disappear once validation passes. Which states pass or fail must not change.

Validation on this page is a plain yes or no. validateParmeters returns false when the embedded dialog reports isFilterUpdated, and false again when the stored APPLIED_PROBE_LEVEL_FILTER_ID is null, empty or does not resolve through getFilterById. These situations need different actions from the user, yet the result is the same bare false. The class has an errorString field and a getErrorString method meant for this, but neither validation method assigns the field, so a failure leaves no explanation behind.

The cause is partly the shape of the code. The stored id is tested in one long condition that joins four checks with &&, so by the time the false branch is reached the information about which check failed is gone. The same condition is written out a second time in validateParmetersOnRun. Setting a message in each copy would mean splitting both conditions in the same way and keeping them in step from then on.

So I move the checks into one private method, findProblem, which returns the reason as text or null when everything is in order. It keeps the present order: the pending update is examined first, then the id, then the lookup. validateParmeters stores the result in errorString, shows it, and returns whether it is null. The set of accepted states stays as it is, because each former && term becomes an early return on its negation.

Two inputs show the difference. Suppose nothing is pending in the dialog and the stored id is the empty string. At present the length check `>= 1` fails, validateParmeters returns false and getErrorString gives null. With the new lines it still returns false, but getErrorString gives "No probe level filter is applied to this workflow." and the same sentence stands on the page.

Now take a stored id of "pf7" when no such filter is in the workspace. Today that is false and null again, indistinguishable from the first case. Afterwards the result is false with the text `The applied probe level filter "pf7" does not exist.` If "pf7" does resolve, both versions return true, and the error string is null, which also wipes any sentence left by an earlier failure. I let a missing filter collection fall under the same message, since the present condition already treats it as a failure and for the user the applied filter cannot be found either way.

Filling errorString alone would be the smaller step, but it relies on whoever runs the validation to display it, and whether the dialog manager does so still has to be checked. I therefore also put a label under the embedded dialog. The page currently uses a one-cell GridLayout, which leaves no room for a second component without giving it half the width. A BorderLayout with the dialog in the centre and the label in the south keeps the dialog at its full size, and a label without text takes no height, so a page with no failure looks as it does now.

The label needs care because the page gets rebuilt. A Swing component has only one parent, so a single shared label would leave the panel on screen the moment it is added to a new one. If the old panel is still being displayed at that point, the message would vanish just when it is needed. Creating a label in init each time avoids this: the old panel keeps its sentence, and the new one gets its own. I create it before calling getPanel, so that it already exists if filling the embedded dialog should lead back into validation.

validateParmetersOnRun has one behaviour I want to keep exactly. A pending update returns false immediately, while the other failures call initParamValue first. That distinction makes sense, since a rebuild would probably throw away what the user has just changed in the dialog. The new version delegates to validateParmeters and then returns early when the reason is the pending one; otherwise it rebuilds as before and writes the reason on the fresh label. Its comment claims that every failure rebuilds the panel, which is not what the code does, so I correct that as well.

getPanelParameter raises a staleness question. It also goes through initParamValue, so a page that failed because of a pending update can come back with a fresh dialog in which nothing is pending. Copying the old sentence onto it would be wrong, and leaving the label empty would hide a problem that still exists, such as an empty id. I work the reason out again at that point, but only if the last validation failed. A page that has never been validated opens without a complaint, and no additional workflow lookup happens in that case.

In that refresh I change only the label and leave errorString alone. The string answers what the last validation said, and a caller may well fetch the page again before asking for the text. If the refresh overwrote it, a pending update could turn into null between the failure and the question. Keeping the two apart means getErrorString always belongs to the most recent validation call.

saveFilterName is the other place that has to move. It calls validateParmeters and ignores the answer, before the newly selected id is stored. That is harmless while validation only returns a value, but once it records a reason, the method would describe the previous state: choosing the first filter for a workflow would leave "No probe level filter is applied" on the page right after one had been applied. I put the call after saveParameterInCurrentWorkflow and before the manager is notified, so anyone reacting to notifyParamterChange finds the current reason.

The two fixed sentences become constants, because the pending one is also compared in validateParmetersOnRun. The CGHMessages import suggests a numbered message catalogue is the usual home for user texts. Using it would need new entries outside this class, and guessing free numbers here is worse than plain text, so moving the sentences there can follow later.

Callers should not need any adjustment. ProbeLevelFilterDialog casts to this panel and calls setDirty(true), and that method is untouched; validation does not read or write the dirty flag. The one visible difference for code using getErrorString is the intended one: it can now return text after a failed validation where it used to return null. Whether some caller treats a non-null string as a signal of its own is worth a quick check.

A test should pin down the three reasons separately: pending update, empty id and unknown id, each with a false result and its own text, and then a valid id giving true and null after a previous failure. Having both a pending update and an empty id should report the pending update, which fixes the order. For the run variant, I would assert that a pending update leaves the current panel in place while an empty id replaces it and the new panel carries the sentence. A last case would select a filter through saveFilterName when none is stored and expect a null error string, provided nothing is pending in the dialog.

@@ -18,11 +18,13 @@
 import com.telvizo.cgh.ui.CGHMessages;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 import java.io.IOException;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -42,7 +44,19 @@
      * it changes only through setDirty.
      */
     private boolean dirty;
+    private static final String FILTER_CHANGES_PENDING = "The probe level filter has changes that are still pending.";
+    private static final String NO_FILTER_APPLIED = "No probe level filter is applied to this workflow.";
+
+    /**
+     * Reason the last validation failed; null when it passed or when none has run yet.
+     */
     private String errorString;
+
+    /**
+     * Shows the reason for a failure below the embedded dialog. Every build of the page gets its
+     * own label, so a panel that is still on screen keeps its text when a new one is made.
+     */
+    private JLabel problemLabel = null;
     private JTextArea propertyArea = new JTextArea();
 
     /**
@@ -73,8 +87,13 @@
     }
 
     public void init(JPanel panel) {
-        panel.setLayout(new GridLayout(1, 1));
-        panel.add(getPanel());
+        problemLabel = new JLabel();
+        problemLabel.setForeground(Color.RED);
+
+        panel.setLayout(new BorderLayout());
+        panel.add(getPanel(), BorderLayout.CENTER);
+        //Takes no height as long as it has no text.
+        panel.add(problemLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -118,10 +137,11 @@
 
         //If Filter is not Identical, do
         if (null == filterNameInWorkflow || !currentSelectedFilterName.equals(filterNameInWorkflow)) {
-            validateParmeters();
             dirty = true;
             CGHUtil.saveParameterInCurrentWorkflow(99, "APPLIED_PROBE_LEVEL_FILTER_ID", "APPLIED_PROBE_LEVEL_FILTER_ID", "String",
                     currentSelectedFilterName);
+            //Validate after storing, so that the reason shown belongs to the new filter.
+            validateParmeters();
             if (mgr != null) {
                 mgr.notifyParamterChange();
             }
@@ -178,8 +198,15 @@
         return null;
     }
 
+    /**
+     * The rebuilt page holds a fresh dialog, so after a failed validation the reason is worked out
+     * again for display. The error string keeps the answer of the last validation.
+     */
     public JPanel getPanelParameter() {
         this.initParamValue();
+        if (errorString != null) {
+            showProblem(findProblem());
+        }
         return jp;
     }
 
@@ -208,21 +235,40 @@
 
     /**
      * A pending update in the embedded dialog fails validation before the stored id is examined;
-     * the id must then be non-empty and resolve through getFilterById.
+     * the id must then be non-empty and resolve through getFilterById. The reason for a failure is
+     * kept for getErrorString and shown on the page; a pass clears both.
      */
     public boolean validateParmeters() {
 
+        errorString = findProblem();
+        showProblem(errorString);
+        return errorString == null;
+    }
+
+    /**
+     * Returns the first reason why the page is not valid, or null if it is valid.
+     */
+    private String findProblem() {
+
         if (probeLevelFilterDialog != null && probeLevelFilterDialog.isFilterUpdated()) {
-            return false;
-        }
-        if (CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_PROBE_LEVEL_FILTER_ID") != null
-                && CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_PROBE_LEVEL_FILTER_ID").length() >= 1
-                && ws.getFilters() != null
-                && ws.getFilters().getFilterById(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_PROBE_LEVEL_FILTER_ID")) != null) {
-            return true;
-        } else {
-            return false;
-        }
+            return FILTER_CHANGES_PENDING;
+        }
+
+        String appliedFilterId = CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_PROBE_LEVEL_FILTER_ID");
+        if (appliedFilterId == null || appliedFilterId.length() < 1) {
+            return NO_FILTER_APPLIED;
+        }
+        if (ws.getFilters() == null || ws.getFilters().getFilterById(appliedFilterId) == null) {
+            return "The applied probe level filter \"" + appliedFilterId + "\" does not exist.";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reason on the current page; null leaves the label empty.
+     */
+    private void showProblem(String problem) {
+        problemLabel.setText(problem);
     }
 
     /***************************************************************************************************
@@ -237,28 +283,27 @@
     }
 
     /***************************************************************************************************
-     * returns the error String
+     * returns the reason the last validation failed, or null if it passed
      */
     public String getErrorString() {
         return errorString;
     }
 
     /**
-     * Same checks as validateParmeters, but on failure the panel is rebuilt so it shows the
-     * workspace state again.
+     * Same checks as validateParmeters, but when the stored filter id is at fault the panel is
+     * rebuilt so it shows the workspace state again. A pending update leaves the panel as it is.
      */
     public boolean validateParmetersOnRun() {
 
-        if (probeLevelFilterDialog != null && probeLevelFilterDialog.isFilterUpdated()) {
+        if (validateParmeters()) {
+            return true;
+        }
+        if (FILTER_CHANGES_PENDING.equals(errorString)) {
             return false;
         }
-        if (CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_PROBE_LEVEL_FILTER_ID") != null
-                && CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_PROBE_LEVEL_FILTER_ID").length() >= 1
-                && ws.getFilters() != null
-                && ws.getFilters().getFilterById(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_PROBE_LEVEL_FILTER_ID")) != null) {
-            return true;
-        }
         initParamValue();
+        //The rebuilt page has a new, empty label.
+        showProblem(errorString);
         return false;
     }
 
